The message screen tests mostly check that a deleted message is gone. A delete that wipes too much, or a reopened screen that is blank, would pass. After edit mode deletes two messages, only one of them is looked for on reopening, and nothing checks that the message left alone is still stored. One test also covers both the link in a message and edit mode, so a broken link hides edit mode.

The tests should pin down what survives a delete as well as what goes, cover ticking a single message, and report links and edit mode separately.

The delete checks in these tests lean on absence. After the swipe delete, the screen is opened again and the only question asked is whether "Reward sent" is missing. A screen that fails to load anything answers that question correctly too. The same applies to the edit mode check, where the reopened list only has to lack "Welcome". A test for deleting should say both what goes and what stays, because deleting too much is at least as bad for a user as deleting too little.

The edit mode case shows the gap best. Two rows are ticked and the screen then has to lose "Welcome" and "New chapters" while keeping "Book of the week". Suppose only the first delete reaches the stand-in, so the reopened screen shows "New chapters" and "Book of the week". The present final check asks for "Welcome", does not find it, and passes. If I compare the reopened titles with a list holding only "Book of the week", the actual value has two entries and the test fails as it should.

The opposite fault also slips through. If the stand-in is told to drop every message, the reopened screen has none of the three titles, and the present check for "Welcome" passes again. With the comparison by equality, the expected list has one entry and the actual list is empty, so that fault is caught as well. One exact comparison therefore covers both directions, which is why I prefer it to a row of separate contains checks.

To make that comparison readable I keep the three known titles in `userMessages` and let `shownMessages` return those that appear in `texts(a)`. Comparing the whole of `texts(a)` with a fixed list would be stricter, but it would also tie the tests to the toolbar wording and to any other text in a row. Filtering against the known titles keeps the check on messages. The result follows the order of `userMessages`, so it says nothing about the order of rows on the screen, and I note that in its comment so that nobody reads more into it.

The test that covers both the link and edit mode needs to be split. At present the `assertEquals` on "101" stands before the edit mode steps, so a link that opens the wrong route stops the test before anything is ticked. Each half needs only a signed-in user and the type 1 list, so the split costs one more screen opening and gives two independent results. The link half keeps its assertions as they are, and the edit mode half keeps its check that "Edit" is back in the texts after the delete.

I also want a case with a single tick, because ticking two of three messages cannot show whether the number of ticks matters beyond that pair. Both cases need the same steps: tap "Edit", click `fl_shadow_mask` in the first rows, and tap "Delete" within the toolbar. I put these into `deleteFirst`, which takes the count, instead of writing them out twice. The limit of the search to the toolbar moves along with its comment, since the reason for it still holds.

In the single tick case I avoid assuming which title sits in the first row. The two-tick case shows that the first two rows are "Welcome" and "New chapters" in one order or the other, and "Book of the week" is neither of them. So I can require that two of the three titles remain, that "Book of the week" is among them, and that a newly opened screen shows the same titles. If a single tick cleared the whole list, the count would be 0 instead of 2.

The two kinds of message deserve a check against each other. After the swipe delete I open the type 1 list and expect all three titles, and after the edit mode delete I open the screen without a type and expect "Reward sent". This relies on the stand-in holding both kinds for the same user and telling their messages apart, which is probably so, given that each test starts from a fresh `StandIn` rule. For the swipe delete I also require the title "System messages" on the reopened screen, so that a blank screen no longer passes.

The empty list case stops at the adapter today: `setData(emptyList())` is followed by `idle(1)` and a check that `itemCount` is 0. An adapter can report 0 while old row views are still attached, so I also look for "Reward sent" in the texts. The views go with a layout pass after the model build, so I idle once more before reading them. Then I open the screen again and expect the message back, because emptying the controller is not a delete and should not reach the stand-in.

None of this drops a check. The final "Welcome" assertion is replaced by a stricter one that still fails when "Welcome" is present. The main thing to confirm when running the tests is that the extra screens opened within one test load their lists as the first one does; the present tests already open a second screen after a delete, so I expect no trouble there.

@@ -26,6 +26,25 @@
 class NotificationTest {
     @get:Rule val standIn = StandIn()
 
+    /** The titles of the messages the screen lists for type 1. */
+    private val userMessages = listOf("Welcome", "New chapters", "Book of the week")
+
+    private fun openMessages() = open(NotificationActivity::class.java) { putExtra("type", 1) }.get()
+
+    /** Those of [userMessages] that are on the screen, in the order of [userMessages], not of the rows. */
+    private fun shownMessages(a: NotificationActivity) =
+        texts(a).let { shown -> userMessages.filter { it in shown } }
+
+    /** Edit mode: the toolbar's item, then the first [count] messages ticked, then the item again deletes them. */
+    private fun deleteFirst(a: NotificationActivity, count: Int) {
+        val rows = find<RecyclerView>(a, "message_list")
+        Screens.tap(a, "Edit")
+        (0 until count).forEach { rows.getChildAt(it).findViewById<View>(R.id.fl_shadow_mask).performClick(); idle(1) }
+        // The search for "Delete" is limited to the toolbar, so the tap hits its item and not a
+        // row's text.
+        Screens.tap(a, "Delete", find(a, "toolbar"))
+    }
+
     @Test
     fun messagesShowAndASwipeDeleteRemovesOne() {
         // Sign-in has to come before open, because the screen lists a signed-in user's messages.
@@ -40,6 +59,10 @@
         // the stand-in forgot it too
         val again = open(NotificationActivity::class.java).get()
         assertFalse(texts(again).contains("Reward sent"))
+        // A blank screen would pass that too, so the title has to be there.
+        assertTrue(texts(again).toString(), texts(again).contains("System messages"))
+        // The messages of type 1 are not touched.
+        assertEquals(userMessages, shownMessages(openMessages()))
     }
 
     @Test
@@ -55,12 +78,17 @@
         // The main looper has to run the model build before itemCount reflects it.
         idle(1)
         assertEquals(0, controller.adapter.itemCount)
+        // The row views go with a layout pass after the model build.
+        idle(1)
+        assertFalse(texts(a).contains("Reward sent"))
+        // Only the controller was emptied, so a newly opened screen lists the message again.
+        assertTrue(texts(open(NotificationActivity::class.java).get()).contains("Reward sent"))
     }
 
     @Test
-    fun aMessagesLinkOpensItsRouteAndEditModeDeletesTheSelected() {
+    fun aMessagesLinkOpensItsRoute() {
         Screens.signIn()
-        val a = open(NotificationActivity::class.java) { putExtra("type", 1) }.get()
+        val a = openMessages()
         assertTrue(texts(a).toString(), texts(a).containsAll(listOf("Messages", "Welcome", "New chapters", "Book of the week")))
         // the link in a message's text opens where it points
         val rows = find<RecyclerView>(a, "message_list")
@@ -73,18 +101,33 @@
         // The link may carry the book id as an extra or as the last path segment, and either one
         // being "101" passes.
         assertEquals("101", started.getStringExtra("book_id") ?: started.data?.lastPathSegment)
-        // edit mode: the toolbar's item, then two messages ticked, then the item again deletes them
-        Screens.tap(a, "Edit")
-        (0 until 2).forEach { rows.getChildAt(it).findViewById<View>(R.id.fl_shadow_mask).performClick(); idle(1) }
-        // The search for "Delete" is limited to the toolbar, so the tap hits its item and not a
-        // row's text.
-        Screens.tap(a, "Delete", find(a, "toolbar"))
+    }
+
+    @Test
+    fun editModeDeletesTheSelected() {
+        Screens.signIn()
+        val a = openMessages()
+        deleteFirst(a, 2)
         val left = texts(a)
         // After the delete the toolbar reads "Edit" again, and the unticked third message is still
         // there.
         assertTrue(left.toString(), left.containsAll(listOf("Edit", "Book of the week")))
         assertFalse(left.contains("Welcome") || left.contains("New chapters"))
         // the stand-in forgot them too
-        assertFalse(texts(open(NotificationActivity::class.java) { putExtra("type", 1) }.get()).contains("Welcome"))
+        assertEquals(listOf("Book of the week"), shownMessages(openMessages()))
+        // The system messages are not touched.
+        assertTrue(texts(open(NotificationActivity::class.java).get()).contains("Reward sent"))
+    }
+
+    @Test
+    fun editModeWithOneMessageTickedKeepsTheOthers() {
+        Screens.signIn()
+        val a = openMessages()
+        deleteFirst(a, 1)
+        val left = shownMessages(a)
+        assertEquals(left.toString(), userMessages.size - 1, left.size)
+        assertTrue(left.toString(), left.contains("Book of the week"))
+        // the stand-in kept the same ones
+        assertEquals(left, shownMessages(openMessages()))
     }
 }
